When a screen passes a QR link to the link handler, it only learns whether the link was claimed. The answer is true both when a block or stock screen opens and when the user merely gets an alert, and a failed fetch is never reported back. A scanner screen therefore cannot decide whether to close itself or stay ready for another code. Let whoever creates the handler optionally learn how each claimed link ended, including the reason and any fetch error. Existing callers, dialogs and return values must stay as they are.

The return value of handleUri says very little. The comment above the final true states that the link was consumed, whether it opened a screen or only showed a dialog. For a caller that merely routes links this is enough. For a screen that wants to react to the result, the two cases are the ones that matter most, and they are merged into a single value.

The fetch paths make this worse, because their result arrives in a callback. When the block or the stock is present and there is no error, the callback starts the activity. Otherwise it shows an error dialog. In both cases the knowledge ends inside the callback. A richer return value from handleUri could not fix this, since the function would have to answer before the request does. The result has to be pushed to the caller later.

I therefore give the handler an optional onOutcome callback and a small sealed class, Outcome, that describes how a claimed link ended. A plain success flag would repeat the weakness in a new place. A caller may want to stay open after an unreadable code but react differently when the session has no inventory stock, so each kind of ending gets its own case. Only FetchFailed carries data, namely the AppError that the dialog receives.

The callback could be a parameter of handleUri or of the constructor. A parameter on handleUri would tie each outcome to one link, but it would have to be threaded through handleScannedCode and both fetch helpers. A constructor parameter leaves all those signatures alone. The price is that two overlapping fetches on one handler report without saying which link they belong to. A caller that cares can create one handler per link, because the only state the constructor takes is this callback.

Compatibility is simple with the constructor. The parameter has a default that does nothing, so QrLinkHandler() still compiles. Because the only constructor parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code or reflective creation keeps working too. With the default in place, the dialogs, the started activities and the returned Boolean are the same as before.

The lifetime of the activity needs care. The file header says that the fetch callbacks hold the activity only weakly, and a pending request will now also hold the handler and, through it, onOutcome. If a caller's lambda captured its activity, that would quietly defeat the weak reference. For this reason onOutcome receives the activity as its first argument. The caller can use that argument instead of capturing anything, and the KDoc explains why.

If the activity is gone or finishing when the fetch answers, no outcome is reported. There would be no valid activity to hand over, and a screen that has been closed has nothing left to decide. The contract is therefore one outcome per claimed link, except in this case. I state the exception in the KDoc, so that nobody uses the callback as a guaranteed cleanup hook.

The moment of reporting is the next choice. Every alert already takes a trailing lambda that is empty today, so reporting from there is tempting. But that lambda probably belongs to the confirm button, and I would have to check whether it also runs when the user dismisses the alert with the back button. If it does not, the caller would sometimes wait forever. Reporting right after show() is certain to happen, and it has a clear meaning: the outcome is known, not yet acknowledged.

This has a consequence that callers should know. For alerts that need no fetch, onOutcome runs before handleUri returns true. A caller that finishes its activity on every outcome would also close the screen beneath an alert that has just appeared. The sensible pattern is to finish only on ScreenOpened, and the usage example in the KDoc shows exactly that.

Take a block request that answers with a null block and a null error. Today the else branch passes AppError.OfflineError() to showResult, and the creator of the handler hears nothing. With the new code the fallback is stored in failure, the same dialog is shown with it, and onOutcome receives FetchFailed holding that same instance. Evaluating the fallback once matters here, because building it twice would give the dialog and the caller two separate error objects.

Now take a code that points to a storage location. As the comment in front of the dispatch says, such a code only gets an alert but still reaches the tracking call. Today handleUri then returns true, exactly as it does for a block whose screen is about to open. Afterwards it still shows the alert and returns true, but onOutcome has received UnsupportedTarget in between. A block that loads correctly reports ScreenOpened instead, once startActivity has been called.

The remaining endings follow the same rule. The alert for a code from another session reports OtherSession before the early return, the missing-stock alert reports NoInventoryStock, and an unparseable link reports UnreadableCode before handleUri returns true. A link that gets false has no outcome, because false already tells the caller that the link is not for this handler. I keep OtherSession and NoInventoryStock apart, since a change of session may help with the first but not necessarily with the second.

Some comments have to follow the behaviour. The header should mention the outcome, because it summarises what happens to a link. The note about a null block with a null error now applies to the report as well as to the dialog, and so does its counterpart for stock. The comment about the meaning of true stays correct, but it should point to onOutcome for readers who need the difference.

Tests should pin down that each ending produces exactly one outcome of the right kind, and that the activity passed along is the one given to handleUri. The null item with a null error deserves its own case for blocks and for stock, checking that the error is an AppError.OfflineError. Another case should finish the activity before the fetch answers and expect no call. Finally, a handler built without arguments should still return true for an unreadable QR link and show its alert.

@@ -4,7 +4,8 @@
  * target. The block and stock helpers fetch the item through ApiClient before opening its
  * activity. The fetch callbacks hold the activity only weakly. Rejected codes and failed fetches
  * end in alert dialogs, and an open-link tracking event is logged for each code that reaches the
- * target dispatch.
+ * target dispatch. The creator of the handler can also be told how each claimed link ended, see
+ * Outcome.
  */
 package app.ui
 
@@ -28,7 +29,49 @@
 import com.ixrozo.norvano.showFadingOverlay
 import java.lang.ref.WeakReference
 
-class QrLinkHandler {
+/**
+ * A screen that closes itself once the item is open can be written as
+ *
+ *     QrLinkHandler { activity, outcome ->
+ *         if (outcome is QrLinkHandler.Outcome.ScreenOpened) activity.finish()
+ *     }
+ *
+ * @param onOutcome called once for each link that [handleUri] claims, right after the item's screen
+ * is started or the alert is shown, so not when the user closes the alert. Alerts that need no
+ * fetch are reported before [handleUri] returns. The callback gets the activity passed to
+ * [handleUri] and should use it instead of capturing one, because a pending fetch keeps the
+ * callback alive. It is not called if that activity is gone or finishing when the fetch answers.
+ */
+class QrLinkHandler(
+    private val onOutcome: (Activity, Outcome) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * How a link ended for which [handleUri] returned true. A link that gets false has no outcome.
+     */
+    sealed class Outcome {
+
+        /** The item was fetched and its screen was started. */
+        object ScreenOpened : Outcome()
+
+        /**
+         * The item could not be fetched. [error] is the one passed to the error dialog, so a
+         * missing item without an error of its own arrives as an offline error.
+         */
+        class FetchFailed(val error: AppError) : Outcome()
+
+        /** The code is tied to a different session. */
+        object OtherSession : Outcome()
+
+        /** The code points to a stock item, but the session has no inventory stock. */
+        object NoInventoryStock : Outcome()
+
+        /** The code was parsed, but there is no screen for its target. */
+        object UnsupportedTarget : Outcome()
+
+        /** The link could not be parsed into a code. */
+        object UnreadableCode : Outcome()
+    }
 
     /**
      * Shows the error dialog with an empty completion; the block path uses it, while the stock
@@ -61,14 +104,17 @@
                             block
                         )
                     )
+                    onOutcome(fetchingContext, Outcome.ScreenOpened)
                 } else {
-                    // A null block with a null error still shows a dialog, falling back to an
-                    // offline error.
+                    // A null block with a null error still shows a dialog and is still reported,
+                    // both with an offline error as the fallback.
+                    val failure = error ?: AppError.OfflineError()
                     showResult(
-                        error ?: AppError.OfflineError(),
+                        failure,
                         name = name,
                         fetchingContext
                     )
+                    onOutcome(fetchingContext, Outcome.FetchFailed(failure))
                 }
             }
         }
@@ -97,14 +143,17 @@
                             )
                         )
                     )
+                    onOutcome(fetchingContext, Outcome.ScreenOpened)
                 } else {
-                    // As with blocks, a missing stock without an error is reported as an offline
-                    // error.
+                    // As with blocks, a missing stock without an error counts as an offline error,
+                    // both in the dialog and in the outcome.
+                    val failure = error ?: AppError.OfflineError()
                     ErrorDialogs.showError(
                         fetchingContext,
-                        error ?: AppError.OfflineError(),
+                        failure,
                         name
                     ) { /* don't need anything here */ }
+                    onOutcome(fetchingContext, Outcome.FetchFailed(failure))
                 }
             }
         }
@@ -123,6 +172,7 @@
                 localizedString(2131951750),
                 localizedString(2131951884)
             ) { }.show()
+            onOutcome(activity, Outcome.OtherSession)
             return
         }
 
@@ -135,6 +185,7 @@
                 localizedString(2131951747),
                 localizedString(2131951759)
             ) { }.show()
+            onOutcome(activity, Outcome.NoInventoryStock)
         } else {
             // Storage location and unknown targets only get an alert, but they still reach the
             // tracking call below.
@@ -154,6 +205,7 @@
                         localizedString(2131951756),
                         localizedString(2131951884)
                     ) { }.show()
+                    onOutcome(activity, Outcome.UnsupportedTarget)
                 }
             }
 
@@ -198,9 +250,10 @@
                     localizedString(2131951751),
                     localizedString(2131951884)
                 ) { }.show()
+                onOutcome(activity, Outcome.UnreadableCode)
             }
             // True means the link was consumed, whether it opened a screen or only showed a
-            // dialog.
+            // dialog. Callers that need the difference get it through onOutcome.
             true
         } else false
     }
